The main category screen always opens in the one-column list, even when the user has just switched to the two-column grid. Leaving the screen and coming back, or anything else that recreates it, such as rotating the device, throws the choice away and shows the list again. The screen should remember which of the two tabs the user last picked and open in that layout next time. On a first launch, with nothing remembered yet, it should still open in the list as it does today.

Today onCreate ends its setup with a hard-coded setGrid(1), so every new instance of the screen starts in list mode. The grid and list tabs call setGrid with their index through TabTextClick, but that choice lives only in the views that setGrid builds. Nothing records it. When the activity is recreated, whether the user returns to it or the device rotates, the fresh instance runs onCreate again and lands on the list.

The screen already has a natural place to keep such a preference. onCreate assigns Constants.sp and Constants.editor from getSharedPreferences(Constants.prefName, MODE_PRIVATE) before it touches the tabs, so by the time setGrid is first called the general preference file is open. I plan to store the layout type there under a new key of its own, as an int that is 0 for the grid and 1 for the list. Those are the values TabTextClick already passes. Because the key is new, no existing stored value changes meaning.

I considered onSaveInstanceState instead. It would cover rotation but not a later visit, because the screen is started fresh with an explicit setClass on each visit. I also considered writing the preference inside setGrid itself. I prefer to save it from TabTextClick. setGrid is public and is also the call onCreate makes with the value it has just read, so saving there would write the same number back on every launch, and it would record any caller's choice rather than the user's. Keeping the write at the tab tap means only a real user choice is stored.

Reading and writing go into two small private helpers next to the fields that describe the layout. getSavedLayoutType reads the int with a default of 1, so a first launch still opens in list mode. It also folds any value other than 0 to 1. setGrid already treats every non-zero type as the list, so folding keeps the value tidy without changing what is drawn. saveLayoutType writes the same normalised 0 or 1 and commits straight away. Constants.editor is a shared static editor, so committing flushes whatever else is pending on it. Other screens probably commit their own edits right after making them, but that still has to be checked. Ordering in onCreate stays safe: the preferences are opened before the tab views are found, and setGrid(getSavedLayoutType()) stays after the tabs are assigned because setGrid recolours them.

Two examples show the effect. With a fresh install there is no stored key, so getInt returns the default 1 and the screen builds 18 list rows, exactly as setGrid(1) does now. If the user then taps the grid tab, setGrid(0) builds 9 rows of two cells and 0 is stored. When the screen is opened again, the current code shows the list, while the new code reads 0 and opens directly in the grid with tab 0 drawn on the #971111 background. If the stored value were somehow 5, the helper returns 1 and the list is shown, which matches what setGrid would have done with 5 anyway.

Callers are unaffected. FirstActivity still starts the screen with a plain explicit intent, and the test that checks the next component's class name still sees the same class. No public method changes signature, and TabTextClick keeps its constructor and behaviour, adding only the save after setGrid.

Some comments become inaccurate and need fixing. The class header says onCreate builds the list layout, and the comment above the setGrid call in onCreate says the screen starts in list mode. Both should now describe the saved layout, with the list as the fallback. The TabTextClick Javadoc should mention that the choice is remembered.

A test should pin down three things. With cleared preferences, the list tab is the highlighted one after launch. After a tap on the grid tab, a recreated activity shows the grid tab highlighted and nine rows in the main layout. A stored value outside 0 and 1 opens the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main category screen inside a slide-out drawer, showing 18 entries either as a
  * two-column grid or as a one-column list, and routes taps to the screens that follow. onCreate
- * attaches the drawer, wires the two tab labels, builds the list layout through setGrid and fills
- * the side menu through initView; each later tab tap calls setGrid again to rebuild the whole
- * layout. Category taps open MenuList with the tapped index, and side-menu taps go through
+ * attaches the drawer, wires the two tab labels, builds the layout the user last picked (the list
+ * when nothing is saved) through setGrid and fills the side menu through initView; each later tab
+ * tap calls setGrid again to rebuild the whole layout and remembers the choice for the next visit.
+ * Category taps open MenuList with the tapped index, and side-menu taps go through
  * sideMenuClick, which opens screens, dialogs, sharing or store pages. EXIT_APP and HOME result
  * codes from child screens are passed up by finishing this screen with the same code.
  */
@@ -125,6 +126,30 @@
 	 */
 	int totalGrid = 0;
 
+	/**
+	 * Preference key in Constants.sp holding the last tab the user picked: 0 for the grid, 1 for
+	 * the list.
+	 */
+	static final String PREF_MENU_LAYOUT = "menu_layout_type";
+
+	/**
+	 * Returns the layout type saved by the last tab tap. Any value other than 0, or no value at
+	 * all, gives 1 so the screen falls back to the list it has always opened with.
+	 */
+	private int getSavedLayoutType() {
+		int saved = Constants.sp.getInt(PREF_MENU_LAYOUT, 1);
+		return saved == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Stores the chosen layout type, normalised to 0 or 1, so the next visit opens in the same
+	 * layout.
+	 */
+	private void saveLayoutType(int type) {
+		Constants.editor.putInt(PREF_MENU_LAYOUT, type == 0 ? 0 : 1);
+		Constants.editor.commit();
+	}
+
 	private ListView lv;
 
 	@Override
@@ -169,9 +194,9 @@
 			}
 		});
 
-		// Starts in list mode; this must come after the tab views are assigned because setGrid
-		// recolours them.
-		setGrid(1);
+		// Starts in the layout the user last picked, or in list mode when nothing is saved yet;
+		// this must come after the tab views are assigned because setGrid recolours them.
+		setGrid(getSavedLayoutType());
 
 		// Fills the drawer's ListView only after the drawer menu layout is in place.
 		initView();
@@ -416,6 +441,7 @@
 
 	/**
 	 * Tab handler whose stored index is passed straight to setGrid: 0 builds the grid, 1 the list.
+	 * The choice is also saved so the screen reopens in the same layout.
 	 */
 	public class TabTextClick implements OnClickListener {
 		int position;
@@ -428,6 +454,7 @@
 		@Override
 		public void onClick(View arg0) {
 			setGrid(position);
+			saveLayoutType(position);
 
 		}
 	}
